The payment request dialog loses what the user has entered. When the user corrects the mail address, switches to the phone and switches back, the client's stored mail replaces the correction, and a corrected phone number is lost in the same way. When the system rebuilds the dialog, for example after a rotation, the chosen description falls back to the default for the payment type, and the typed amount and contact are not reliably kept. Entries should survive both cases, so that the request goes out as the user filled it in. Locked amounts and first-time defaults must stay unchanged.

The contact field holds two different things in turn, a mail address or a mobile number, and the radio buttons decide which. Each listener writes the client's own value into the field whenever its button becomes checked: `client.mail` for the mail button, `client.mobile` for the phone button. Nothing reads the field before it is overwritten, so any correction the user has typed disappears at the next switch, without a message.

Take a client whose stored mail is "old@mail". The user replaces it with "new@mail", checks the phone button to look at the number, then checks the mail button again. Under the present lines the field shows "old@mail", because the mail listener calls `setText(client.mail)`. A user who has already corrected the address has little reason to read it a second time, so the payment request may well go to the wrong place.

The second loss comes from recreation. `onSaveInstanceState` stores `amountFixed`, `ids` and `idOrder`, which are values set by the code that opens the dialog. It stores nothing that the user has entered. The description is the clearest case: `descriptionPayment` is assigned from the dropdown, but `onViewCreated` sets it again from the payment type when the view is rebuilt.

The order payment screen opens this dialog with the order payment type, so its default description is `PAYMENT_ORDER`. If the user picks `FILL_ACCOUNT` and then rotates the device, the variable is `PAYMENT_ORDER` again. The platform may restore the visible text of the dropdown by itself, and in that case the screen would show one description while the variable holds another. That is worse than a plain reset, because the user cannot notice it.

For the typed amount and contact, the platform restores the text of an `EditText` only when that view has its own id. The ids used here, `R.id.amount` and `R.id.more_infos`, belong to the `TextInputLayout` wrappers, and whether the inner fields have ids has to be checked in the layout. Even with ids, the restored check on the phone button can fire its listener after the text is back and overwrite it. I prefer that the dialog carries these values itself rather than depend on that order.

The cause is the same in both situations: the dialog has no place for an entry other than the view. I therefore give it a small set of fields: the amount text, one text for the mail, one text for the phone, a flag saying which of the two the contact field currently holds, and the description that was chosen. The listeners use the contact fields while the dialog is open, and the saved state carries all of them across a rebuild.

One alternative is to write corrections back into `client`, since the listeners already read from it. I reject it because the object is passed in by the opening screen, and a one-off address for a payment request should not silently change the client held there. Another alternative is to skip the overwrite when the field is not empty, but then a mail address would remain in the field after the phone button is checked. Two separate entries are the smallest model that fits.

The switch must do its work in a fixed order. `switchContact` first stores the present text under the kind named by `contactIsPhone`, then changes the flag, then shows the entry for the new kind. I use the flag instead of reading the radio buttons because, inside a listener, the checked button is already the new one while the text still belongs to the old one. In the example above, "new@mail" goes into `mailEntry` when the phone is checked, and it comes back when the mail is checked.

`contactEntry` falls back to the client's value only when the entry is null, which means that this kind has not been stored yet. An empty string is a real entry: if the user clears the number and switches away and back, the field stays empty instead of refilling with `client.mobile`. The debug fallback to the test number keeps its condition and applies only when no phone entry exists. Without any typing, switching back and forth shows the same texts as today.

On first opening the result must not change. `contactIsPhone` starts as false and `mailEntry` as null, so `contactEntry()` returns `client.mail`, and the field is written only if that is not null, as the present check does. The icons, hints and input types stay in the two listeners. After a rebuild in phone mode, I check the phone button explicitly once its listener is attached, so the button, the icon and the text agree. The listener then stores and shows the same phone entry, which is harmless if the platform restores the check again.

The amount needs care because of the locked case. When `amountFixed` is positive, the field is disabled and shows that value, and this branch still comes first. Only the other branch puts the typed text back. So with `amountFixed` at 12.5 the field shows "12.5" after a rotation as before, while a free amount typed as "35" comes back as "35". I keep the text rather than a number, so a half-typed value also returns exactly as it was.

For the description I keep the choice apart from `descriptionPayment`. Saving only the effective value would be ambiguous, since the state can be saved before the view has applied the default for the payment type, and the initial `FILL_ACCOUNT` would then look like a choice. A null `descriptionChosen` leaves the default alone, and a non-null one replaces it before the dropdown text is set. In the order payment example, the variable and the text are both `FILL_ACCOUNT` after the rotation. The bundle holds the constant's name, and `valueOf` turns it back.

Saving can also happen when the dialog has no view, for instance if the activity is saved again before the view has been rebuilt. `moreInfosTextView` is `lateinit`, so reading it then would throw. I test `isInitialized` for it and use the null check on `amountTextView`; in that case the entries taken back in `onCreate` are simply written out again. The new keys are separate from the three existing ones, and a missing key reads as null or false, which is the first-opening state.

A test should type a mail, switch to phone, type a number and switch twice, expecting each text under its own button. It should then recreate the activity in phone mode and check the amount, the number, the checked button and the chosen description, and afterwards switch to mail to see that the mail correction has survived too. Further cases are a cleared field that stays empty, a locked amount that stays locked, and an untouched dialog that still shows the client's mail and the default description after recreation.

@@ -6,7 +6,9 @@
  * a radio button is checked. The positive button runs onClickValid, which builds the request with
  * getParams and runs it asynchronously; on success, closing the confirmation alert dismisses this
  * dialog and finishes the host activity. amountFixed, ids and idOrder are set after construction
- * and kept across recreation through the saved state.
+ * and kept across recreation through the saved state. So is what the user has entered: the amount,
+ * the description chosen, and the mail address and mobile number, which are also kept apart while
+ * the radio buttons switch between them.
  */
 package com.normera
 
@@ -96,6 +98,23 @@
      */
     private var descriptionPayment = NormeraConstant.Companion.DescriptionPayment.FILL_ACCOUNT
 
+    /**
+     * The dropdown choice, null as long as the default of the payment type applies.
+     */
+    private var descriptionChosen : NormeraConstant.Companion.DescriptionPayment? = null
+
+    /**
+     * What the user entered, null when nothing has been kept yet. An empty text is an entry too.
+     */
+    private var amountEntry : String? = null
+    private var mailEntry : String? = null
+    private var phoneEntry : String? = null
+
+    /**
+     * Tells which kind of contact moreInfosTextView holds: the phone number, or else the mail.
+     */
+    private var contactIsPhone : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system: the type and the client come back, the fixed amount, the lines
@@ -108,15 +127,33 @@
             amountFixed = savedInstanceState.getFloat("amountFixed")
             ids = savedInstanceState.getStringArray("ids")!!
             idOrder = savedInstanceState.getLong("idOrder")
+            // The user's entries come back as well; onViewCreated puts them into the fields.
+            amountEntry = savedInstanceState.getString("amountEntry")
+            mailEntry = savedInstanceState.getString("mailEntry")
+            phoneEntry = savedInstanceState.getString("phoneEntry")
+            contactIsPhone = savedInstanceState.getBoolean("contactIsPhone")
+            descriptionChosen = savedInstanceState.getString("descriptionChosen")?.let {
+                NormeraConstant.Companion.DescriptionPayment.valueOf(it)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the entries already kept are saved again.
+        amountTextView?.let { amountEntry = it.editText!!.text.toString() }
+        if(::moreInfosTextView.isInitialized) {
+            keepContactEntry()
+        }
         // These keys must match the ones read back in onCreate.
         outState.putFloat("amountFixed", amountFixed)
         outState.putStringArray("ids", ids)
         outState.putLong("idOrder", idOrder)
+        outState.putString("amountEntry", amountEntry)
+        outState.putString("mailEntry", mailEntry)
+        outState.putString("phoneEntry", phoneEntry)
+        outState.putBoolean("contactIsPhone", contactIsPhone)
+        outState.putString("descriptionChosen", descriptionChosen?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +171,10 @@
         if(amountFixed > 0) {
             amountTextView!!.isEnabled = false
             amountTextView!!.editText!!.setText(amountFixed.toString())
+        }
+        else {
+            // A free amount typed before the dialog was rebuilt is put back.
+            amountEntry?.let { amountTextView!!.editText!!.setText(it) }
         }
 
         if(typePayment == NormeraConstant.TYPE_ADVANCE_PAYMENT) {
@@ -144,6 +185,9 @@
         } else if(typePayment == NormeraConstant.TYPE_ORDER_PAYMENT) {
             descriptionPayment = NormeraConstant.Companion.DescriptionPayment.PAYMENT_ORDER
         }
+
+        // A choice made before the dialog was rebuilt wins over the default of the payment type.
+        descriptionChosen?.let { descriptionPayment = it }
 
         paymentDescription = view.findViewById(R.id.payment_description)
 
@@ -156,11 +200,12 @@
         (paymentDescription!!.editText as AutoCompleteTextView).setAdapter(adapter)
         (paymentDescription!!.editText as AutoCompleteTextView).setOnItemClickListener { _, _, position, _ ->
             descriptionPayment = adapter.getItem(position)!!
+            descriptionChosen = descriptionPayment
         }
         (paymentDescription!!.editText as AutoCompleteTextView).setText(descriptionPayment.value, false)
 
-        // Starts with the client's mail, if there is one, and is rewritten each time a radio
-        // button is checked.
+        // Starts with the entry kept from before a rebuild, or else with the client's mail, if
+        // there is one, and is rewritten each time a radio button is checked.
         moreInfosTextView = view.findViewById<View>(R.id.more_infos) as TextInputLayout
 
         setTitle(R.string.payment_normera)
@@ -177,38 +222,70 @@
         setNeutralVisibility(View.GONE)
 
         mailButton = view.findViewById(R.id.mail)
-        // Checking mail swaps in the client's mail, the mail icon, the hint and an email input
-        // type; unchecking does nothing, because the other button's listener rewrites the field.
+        // Checking mail swaps in the mail entry, the mail icon, the hint and an email input type;
+        // unchecking does nothing, because the other button's listener rewrites the field.
         mailButton.setOnCheckedChangeListener { compoundButton, b ->
             if(b) {
-                moreInfosTextView.editText!!.setText(client.mail)
+                switchContact(false)
                 moreInfosTextView.setStartIconDrawable(R.drawable.ic_action_mail)
                 moreInfosTextView.hint = requireContext().resources.getString(R.string.mail)
                 moreInfosTextView.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
         }
-        client?.let {
-            if(it.mail != null)
-                moreInfosTextView.editText!!.setText(it.mail)
+        contactEntry()?.let {
+            moreInfosTextView.editText!!.setText(it)
         }
         mobilePhone = view.findViewById(R.id.phone)
-        // Checking phone swaps in the mobile number, the phone icon, the hint and the phone input
+        // Checking phone swaps in the phone entry, the phone icon, the hint and the phone input
         // type.
         mobilePhone.setOnCheckedChangeListener { compoundButton, b ->
             if(b) {
-                // In debug builds, fall back to a test number when the client has no mobile
-                if (Debug.debug && client.mobile.isNullOrEmpty()) {
-                    moreInfosTextView.editText!!.setText("0600000000")
-                }
-                else {
-                    moreInfosTextView.editText!!.setText(client.mobile)
-                }
+                switchContact(true)
                 moreInfosTextView.setStartIconDrawable(R.drawable.ic_list_phone)
                 moreInfosTextView.hint = requireContext().resources.getString(R.string.phone_mobile)
                 moreInfosTextView.editText!!.inputType = InputType.TYPE_CLASS_PHONE
             }
         }
-
+        // Rebuilt while a phone number was shown: the button, icon and hint must match the text.
+        if(contactIsPhone) {
+            mobilePhone.isChecked = true
+        }
+
+    }
+
+    /**
+     * Keeps the text of the contact field under the kind of contact it holds.
+     */
+    private fun keepContactEntry() {
+        val entry = moreInfosTextView.editText!!.text.toString()
+        if(contactIsPhone) {
+            phoneEntry = entry
+        }
+        else {
+            mailEntry = entry
+        }
+    }
+
+    /**
+     * Returns the entry kept for the current kind of contact, or the client's own value when none
+     * has been kept yet.
+     */
+    private fun contactEntry() : String? {
+        if(!contactIsPhone) {
+            return mailEntry ?: client.mail
+        }
+        phoneEntry?.let { return it }
+        // In debug builds, fall back to a test number when the client has no mobile
+        return if(Debug.debug && client.mobile.isNullOrEmpty()) "0600000000" else client.mobile
+    }
+
+    /**
+     * Keeps the present text before the kind changes, then shows the entry of the new kind.
+     */
+    private fun switchContact(phone: Boolean) {
+        keepContactEntry()
+        contactIsPhone = phone
+        moreInfosTextView.editText!!.setText(contactEntry())
     }
 
     /**
